Action drafts carry their request headers as a plain map, so the only way to read one back is an exact-key lookup. HTTP header names are case-insensitive, so "content-type" finds nothing when the draft holds "Content-Type". Callers have to remember the exact spelling or scan the map themselves. Drafts should answer header questions by name regardless of case: the value of a header, whether it is present at all, and every value when a map holds more than one spelling of the same name. The stored headers and the serialized form must stay exactly as they are.

An action draft keeps its headers in the `headers` field, a raw `Map` that is stored exactly as given. The mask constructor sets it to null when bit 0x8 is clear in `seen`, and the value constructor stores whatever it receives, null included. Nothing in the class reads the map beyond `equals`, `hashCode` and `toString`. Any caller that wants a single header has to null-check the field and call `get` with the key spelled exactly as the draft holds it.

That is a real gap for a request description. Header names are case-insensitive on the wire, but a map lookup is not. Take a draft whose headers are {"Content-Type": "application/json"}. Today, code asking for "content-type" gets null and concludes there is no content type, though the request will go out with one. The draft is the natural place to answer this, because it is the one object that knows both the headers and that they belong to an HTTP call.

I want three read-only queries. `headerValue` gives the value of a header matched without regard to case. `hasHeader` says whether any key matches. `headerValues` returns every matching value. The third one matters because nothing stops a map from holding both "Accept" and "accept". The value constructor takes any map, and a deserialized JSON object can carry both keys since they differ as strings. A single lookup has to pick one of them, so callers who care need a way to see all of them.

One alternative is to normalise the keys once in the constructors, for example by lowercasing them into a fresh map. I reject that. It would change what `headers` holds, and with it `equals`, `hashCode`, `toString` and the encoded output. The serializer writes `actionDraft.headers` straight to element 3, so a draft read and written back would come out with different keys. That counts as a change to stored and transmitted data. It would also fold two differently cased keys into one and silently drop a value. The new methods leave the field untouched and only read it.

A second alternative is to wrap the map in a case-insensitive sorted map at construction. That has the same objection. It would also replace the caller's map identity and iteration order, which `toString` and the encoder expose today.

For the comparison I use `String.equalsIgnoreCase` and not lowercasing with a locale. `equalsIgnoreCase` compares character by character using case mapping that does not depend on the default locale. A locale-sensitive `toLowerCase` would break for the dotted and dotless i under some locales, and header names are plain ASCII tokens that should never depend on the machine's locale. The name is compared as given, with no trimming. A key of " Content-Type" with a leading space does not match "content-type", and that seems right, because such a key is not a valid header name in the first place.

The key type is raw. The headers are almost certainly a string-to-string map, given how the serializer handles element 3 through a lazily built child serializer. Still, I keep the match defensive: a key that is not a `String` never matches, and there is no cast that could throw. One small private static helper holds this rule so all three methods share it.

Values are returned as `String`. A null value stays null, and any other value goes through `toString`, which is the identity for the strings the map probably holds. `headerValue` returns the value of the first key that matches in the map's own iteration order, even if that value is null. `hasHeader` is the way to tell "present with a null value" apart from "absent". For the Kotlin maps these drafts usually hold, which are linked hash maps, that order is insertion order. For other map types the order is whatever the map defines, and I say so in the method comment and don't promise more.

Edge cases come from the two ways `headers` ends up null. In the first constructor that happens when the mask lacks 0x8. In the second it happens when a caller passes null. In both cases `headerValue` returns null, `hasHeader` returns false and `headerValues` returns an empty list. A null name gets the same answers instead of a `NullPointerException`, since no header can be named null. `headerValues` always returns a new `ArrayList` that the caller owns. Changing it does not touch the draft, which matters because the class is meant to be an immutable value, even though the value constructor shares the caller's events list.

Here are two worked inputs. First, headers {"Content-Type": "application/json"}. Today `headers.get("content-type")` is null. Afterwards `headerValue("content-type")` is "application/json", `hasHeader("CONTENT-TYPE")` is true and `headerValues("content-type")` is ["application/json"]. Second, a linked map {"Accept": "text/plain", "accept": "application/json"}. An exact get of "ACCEPT" is null today. Afterwards `headerValue("ACCEPT")` is "text/plain", the first in iteration order, and `headerValues("ACCEPT")` is ["text/plain", "application/json"].

Nothing else in the class has to change in behaviour. No field is added, so the serializer's element indices, the presence mask bits, the required-field value 0xA7 and the child serializer table are unaffected. `equals`, `hashCode` and `toString` still walk the same eight fields. The serializer constructs the draft through the mask constructor and reads the public fields directly, and both stay as they are. The other users only encode the draft, pass it along or reach the companion, so their results are the same.

The comments need small updates so they stay true. The class comment describes the draft as a plain holder of values. I extend it to mention case-insensitive header lookup and to say that the map itself is kept as given. I also put a short comment on the `headers` field saying that the keys keep their original spelling and that lookups ignore case. That tells a reader why the raw map is not normalised.

A test should pin down several things. Mixed-case lookups succeed in both directions. A draft built through the mask constructor without bit 0x8 answers null, false and an empty list. A null name is handled without an exception. With two spellings of one name in a linked map, the first value in insertion order is returned and both values are listed, in that order. The headers field, `equals` and the encoded JSON of a draft must be byte for byte what they were before the queries were called, because they only read. A key present with a null value should give `hasHeader` true and `headerValue` null.

I put the three public methods between the value constructor and `equals`, next to the other members that describe the draft's content. The private matching helper goes at the end of the class after `toString`, where it stays out of the way of the value semantics above it.

@@ -3,7 +3,8 @@
  * a timeout in seconds, an optional enabled flag and a list of events. The first constructor is
  * fed by the deserializer with a presence mask and sets any absent optional element to null. The
  * second builds a draft directly from values with no mask. equals, hashCode and toString all walk
- * the eight fields in constructor order.
+ * the eight fields in constructor order. Headers can be queried by name without regard to case;
+ * the map itself is kept exactly as given, so its keys keep their original spelling.
  */
 package api;
 
@@ -29,6 +30,10 @@
     public static final Lazy[] childSerializers = {null, null, null, y3.a_2.c(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(10)), null, null, null, y3.a_2.c(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(11))};
     public final Boolean enabled;
     public final String body;
+    /**
+     * Stored as given; keys keep their original spelling. Use headerValue, headerValues or
+     * hasHeader to look a header up without regard to the case of its name.
+     */
     public final Map headers;
     public final String method;
     public final String name;
@@ -88,6 +93,73 @@
         this.timeoutSeconds = timeoutSeconds;
         this.enabled = enabled;
         this.events = events;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches the given name without regard to
+     * case, in the map's own iteration order (insertion order for linked maps). Returns null when
+     * there are no headers, no header matches, the matching value is null, or the name is null.
+     * A non-null value is returned through its toString.
+     */
+    public String headerValue(final String headerName) {
+        final Map headers = this.headers;
+        if (headers == null || headerName == null) {
+            return null;
+        }
+        for (final Object entryObject : headers.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
+            if (headerNameMatches(entry.getKey(), headerName)) {
+                final Object value = entry.getValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches the given name without regard to
+     * case, in the map's own iteration order. The list is new on each call and owned by the
+     * caller; it is empty when there are no headers, no header matches, or the name is null.
+     */
+    public List headerValues(final String headerName) {
+        final ArrayList values = new ArrayList();
+        final Map headers = this.headers;
+        if (headers == null || headerName == null) {
+            return values;
+        }
+        for (final Object entryObject : headers.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
+            if (headerNameMatches(entry.getKey(), headerName)) {
+                final Object value = entry.getValue();
+                if (value == null) {
+                    values.add(null);
+                }
+                else {
+                    values.add(value.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any header name matches the given name without regard to case, even when
+     * its value is null. Returns false when there are no headers or the name is null.
+     */
+    public boolean hasHeader(final String headerName) {
+        final Map headers = this.headers;
+        if (headers == null || headerName == null) {
+            return false;
+        }
+        for (final Object key : headers.keySet()) {
+            if (headerNameMatches(key, headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,4 +228,10 @@
         return sb.toString();
     }
 
+    // Header names are compared with equalsIgnoreCase, which does not depend on the default
+    // locale; a key that is not a String never matches.
+    private static boolean headerNameMatches(final Object key, final String headerName) {
+        return key instanceof String && ((String)key).equalsIgnoreCase(headerName);
+    }
+
 }
